Address lookups only move on to the remote geocoder when the local one fails. If the local geocoder is merely slow, or never answers, the subscriber waits with it and the remote geocoder is never tried. Let whoever constructs AddressRepository optionally limit how long the local geocoder may take before the remote one is asked. Without a limit, lookups must behave as they do today.

resolveAddress takes the Single from geocoderLocalDataSource and attaches onErrorResumeNext, which calls fallbackToRemoteGeocode. The only thing that starts the remote attempt is therefore an error signal. A local Single that stays silent gives onErrorResumeNext nothing to react to, so a working remote geocoder sits unused while the subscriber waits. The header comment says resolvePlaceAddress goes through the same chain, so place lookups share the gap and gain from the same remedy.

RxJava's timeout operator fits this well, because it turns silence into a TimeoutException and disposes the local subscription. If I apply it to the local Single, before onErrorResumeNext, the existing fallback handles the overrun like any other local error. Placing it after onErrorResumeNext would be wrong, since it would also limit the remote attempt and end the whole lookup with a timeout. I prefer a constructor parameter to an argument on resolveAddress: the limit is a property of how the geocoders are set up, and place lookups then get it without a signature change of their own.

Take a local geocoder that never emits. Today resolveAddress never emits either. With localGeocodeTimeoutMillis set to 3000, the remote geocoder is asked after about three seconds, and its address or its error reaches the subscriber. If the local geocoder answers after 200 milliseconds, that address is delivered and the remote one is not asked. If it fails after 200 milliseconds, the fallback starts at once, as it does now. With the default of null, the timeout operator is not applied at all, so the chain is the present one.

AddressRepositoryFactory is Java code that calls the constructor with three arguments, and Java does not understand Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form continues to exist. A zero or negative limit would abandon the local geocoder practically at once, which is more likely a configuration mistake than a wish, so I reject it with require at construction. The header comment and the KDoc on resolveAddress both describe errors as the only trigger, so they have to mention the limit too. One side effect matters to whoever enables it: timeout uses the computation scheduler, so after an overrun the remote geocode is subscribed to on a computation thread. Callers that touch the UI probably use observeOn already, but that should be checked before a limit is set. A local error that arrives after the overrun can also end up in RxJavaPlugins.onError, because nobody is left to receive it.

Tests should replace the computation scheduler with a TestScheduler and use Single.never() as the local source. They should pin down that the remote geocoder is not subscribed to before the limit and is afterwards, that a remote error after an overrun reaches the subscriber instead of the TimeoutException, and that a repository built without a limit keeps waiting. A limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Resolves place suggestions and place IDs to addresses, and fetches city details and autocomplete
  * predictions, by delegating to a places source and two geocoders. Address resolution asks the
- * local geocoder first and turns to the remote one when the local Single errors.
+ * local geocoder first and turns to the remote one when the local Single errors or exceeds the
+ * optional time limit.
  * resolvePlaceAddress first fetches a suggestion for the place ID and then runs it through that
  * same local-then-remote chain. Every result is a lazy RxJava Single, so no lookup runs until a
  * caller subscribes.
@@ -17,22 +18,46 @@
 import com.google.android.libraries.places.api.model.TypeFilter
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import java.util.concurrent.TimeUnit
 
-class AddressRepository(
+/**
+ * @param localGeocodeTimeoutMillis longest wait for the local geocoder before the remote one is
+ * asked instead; null waits for as long as the local geocoder takes.
+ */
+class AddressRepository @JvmOverloads constructor(
     private val placeRemoteDataSource: PlaceRemoteDataSource,
     private val geocoderLocalDataSource: GeocoderDataSource,
-    private val geocoderRemoteDataSource: GeocoderDataSource
+    private val geocoderRemoteDataSource: GeocoderDataSource,
+    private val localGeocodeTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(localGeocodeTimeoutMillis == null || localGeocodeTimeoutMillis > 0) {
+            "localGeocodeTimeoutMillis must be positive, was $localGeocodeTimeoutMillis"
+        }
+    }
 
     /**
      * Any error from the local geocode, of any type, triggers one remote attempt; if the remote
-     * also fails, its error is the one the subscriber receives.
+     * also fails, its error is the one the subscriber receives. Exceeding localGeocodeTimeoutMillis
+     * counts as a local error; the remote attempt itself is not limited.
      */
     fun resolveAddress(
         addressSuggestion: PlaceSuggestion
-    ): Single<AddressPlace> = geocoderLocalDataSource
-        .geocode(addressSuggestion)
+    ): Single<AddressPlace> = geocodeLocally(addressSuggestion)
         .onErrorResumeNext { fallbackToRemoteGeocode(addressSuggestion, it) }
+
+    // without a limit the local Single is used as it is
+    private fun geocodeLocally(
+        addressSuggestion: PlaceSuggestion
+    ): Single<AddressPlace> {
+        val localGeocode = geocoderLocalDataSource.geocode(addressSuggestion)
+        return if (localGeocodeTimeoutMillis == null) {
+            localGeocode
+        } else {
+            localGeocode.timeout(localGeocodeTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
 
     fun resolvePlaceAddress(
         autocompleteSessionToken: AutocompleteSessionToken,
